The hot-search category grid depends entirely on the "gonews" category request. When that request returns an error or fails outright, the grid stays empty under its heading, even though categories saved in the local database could be shown. There is a database fallback, but it drops the rows it reads. The heading and grid can also show with nothing in them, or appear on a later result page when a late response arrives. Show the stored categories when the server cannot supply them, and show the heading and grid only on the first page when at least one category exists.

Today the categories for the grid come from newsHostSearchCategoryList. On success it keeps the entries whose "enabled" value is 1, stores them in tabCategoryModelLists, and calls initNewsHotSearchGride. Both handleError and handleThrowable have empty bodies, so a failed request leaves the grid as initGrideView set it up. That is visible, four columns wide, and with no adapter at all. The user sees the hot-search heading, if the layout shows it, above an empty area.

The class already has a way to read categories offline. loadCategoryListFromDatabase reads every NewsCategory row on the io scheduler and turns each into a TabCategoryModel with its code and name. It delivers the list on the main thread. But its onNext only runs a meaningless null check that would call size on a null reference, so the list never reaches tabCategoryModelLists or the grid. Inside call, the condition checks mCategoryList.size() == 0 before mCategoryList == null. A null result would throw before the null check could help. Today only newsHotSearchCategory uses this method, from its handleThrowable, so even that path shows nothing.

The root cause is that loading categories and showing them are not connected. Visibility is also set in three separate places with no regard for whether any data exists. initGrideView makes the grid visible at once. initNewsHotSearchGride forces both the heading and the grid visible whenever it runs. onPageSelected shows them on position 0 and hides them elsewhere.

So I want one place that decides visibility. A new private method takes a page position and shows mGridView and mTvHotSearch only when that position is 0 and tabCategoryModelLists holds at least one entry; otherwise it sets both to GONE. onPageSelected calls it with the position it receives. The other callers pass mViewPager.getCurrentItem(). initGrideView runs after initViewpager, so the pager already has its adapter there. I pass the position instead of reading getCurrentItem inside the method so that onPageSelected uses exactly the page being selected.

This also removes a smaller flaw. initNewsHotSearchGride currently makes both views visible no matter which page is current. If the response arrives while the pager is not on its first page, the grid and heading appear on a page where onPageSelected would hide them. With the shared method, a late response on a later page leaves them hidden until the user returns to page 0.

For the fallback, both error handlers of newsHostSearchCategoryList call loadCategoryListFromDatabase. Its onNext assigns the delivered list to tabCategoryModelLists and calls initNewsHotSearchGride, so the grid is built the same way as from the server. A tag tap then behaves exactly as before. It sets the category flag, the code and the name in the ViewModel, fills the search box and shows the result page. goSearch still reads names from tabCategoryModelLists by position, which now also holds database categories on this path. onError calls the visibility method; tabCategoryModelLists is then still unset, so the heading and the grid hide. I also swap the null check and the size check in call, so a null result becomes an empty list instead of an exception.

newsHotSearchCategory already falls back when the request throws, but its handleError does nothing. Once the fallback actually shows something, the error branch should act the same, so handleError calls loadCategoryListFromDatabase too. Its comment currently says it falls back when the request throws, so I change it to say the request fails or throws.

I considered falling back to the database when the server answers successfully but no entry is enabled. I decided against it. An empty enabled list is a real answer from the server, and showing locally stored categories the server has turned off would go against that. In that case tabCategoryModelLists is an empty list, and the heading and grid now hide instead of standing empty. The database rows carry no enabled flag, so the fallback cannot filter them. That is acceptable for an offline view. The NewsCategory table is probably filled by the news screens of the app, but I have not checked where, so an empty table is a normal case and is handled.

initNewsHotSearchGride also has to handle a missing list. If it is ever reached with tabCategoryModelLists still null, the adapter would get a null list. So the method first replaces null with an empty ArrayList, then updates visibility, then sets the adapter as it does now. The adapter body and the click handler stay as they are. The method doc still holds: it still creates a fresh adapter on every call.

initGrideView no longer forces the grid visible. Its first call to the visibility method sees no categories and hides both views until a source delivers data. So the heading no longer shows above an empty grid during the first request. I update its comment to say the grid and heading stay hidden until categories arrive from the server or, after a failure, from the database. The comment on newsHostSearchCategoryList says an error or a thrown failure changes nothing and the grid keeps whatever adapter it had. That becomes false, so I rewrite it to describe the fallback. The comment on loadCategoryListFromDatabase gains a sentence saying the delivered list replaces tabCategoryModelLists and rebuilds the grid, and that an empty table hides both views.

Take a first example: the "gonews" request fails through handleError, and the NewsCategory table holds three rows. Today handleError does nothing, the grid stays visible with no adapter, and the user sees an empty block. With the change, the three rows become three TabCategoryModel entries, tabCategoryModelLists holds them, initNewsHotSearchGride builds the adapter, and on page 0 the heading and three tags show. Tapping one starts a category search with that row's code and name.

A second example: the request succeeds with two entries, one with enabled 1 and one with 0, and the pager is on position 2 when the response arrives. Today one tag is kept, and initNewsHotSearchGride makes the heading and grid visible on position 2. With the change, one tag is kept, the adapter is built, and the visibility method sees position 2, so both stay GONE. When the user selects position 0, onPageSelected shows them with the single tag.

A test should check several cases. After an error or a thrown failure from the server with stored categories, the grid shows the stored names on page 0. With an empty or null table it shows nothing, and the heading is hidden. A successful response whose entries are all disabled hides the heading and the grid. Switching pages shows both views only on position 0, and only once categories exist. A response that arrives while a later page is selected must not make them visible there.

Nothing else in the class changes. The ViewBinder fields keep their names and types. The ViewModel values posted on a tag tap are the same. The history list, the filter fragment and the tabs are untouched, and the activity is still opened the same way by the home screen through readyGo with a bundle.

@@ -161,7 +161,8 @@
 
     /**
      * Four-column grid with pull-to-refresh and load-more turned off. The categories arrive
-     * asynchronously from newsHostSearchCategoryList.
+     * asynchronously from newsHostSearchCategoryList, or from the local database when the server
+     * cannot supply them; until then the grid and the hot-search heading stay hidden.
      */
     private void initGrideView() {
         mGridView.setItemAnimator(new DefaultItemAnimator());
@@ -169,15 +170,15 @@
 
         mGridView.setLoadingMoreEnabled(false);
         mGridView.setPullRefreshEnabled(false);
-        mGridView.setVisibility(View.VISIBLE);
+        updateHotSearchVisibility(mViewPager.getCurrentItem());
 
         newsHostSearchCategoryList();
     }
 
     /**
      * Requests the "gonews" categories and keeps only entries whose "enabled" value is 1; for
-     * example, an entry with 0 is skipped. On an error or a thrown failure nothing changes, so the
-     * grid keeps whatever adapter it had.
+     * example, an entry with 0 is skipped. On an error or a thrown failure the categories stored
+     * in the local database are shown instead, so the grid is not left empty while offline.
      */
     private void newsHostSearchCategoryList() {
         requestData(ResultService.getInstance().getApi3().getCategories("gonews"), new RequestDataCLickListenter() {
@@ -204,19 +205,19 @@
 
             @Override
             public void handleError(ResponceModel responceModel) {
-
+                loadCategoryListFromDatabase();
             }
 
             @Override
             public void handleThrowable() {
-
+                loadCategoryListFromDatabase();
             }
         });
     }
 
     /**
      * Another category source: it reads the capitalised "Result" key from a different API. When
-     * the request throws, it falls back to the categories stored in the local database.
+     * the request fails or throws, it falls back to the categories stored in the local database.
      */
     private void newsHotSearchCategory() {
         requestData(ResultService.getInstance().getApi2().getTabCategory("0"), new RequestDataCLickListenter() {
@@ -231,7 +232,7 @@
 
             @Override
             public void handleError(ResponceModel responceModel) {
-
+                loadCategoryListFromDatabase();
             }
 
             @Override
@@ -246,8 +247,8 @@
      * stores the category code and then the name in the ViewModel, and moves to the result page.
      */
     private void initNewsHotSearchGride() {
-        mTvHotSearch.setVisibility(View.VISIBLE);
-        mGridView.setVisibility(View.VISIBLE);
+        if (tabCategoryModelLists == null) tabCategoryModelLists = new ArrayList<>();
+        updateHotSearchVisibility(mViewPager.getCurrentItem());
         mGridView.setAdapter(mNewsGridAdapter = new CommonAdapter<TabCategoryModel>(tabCategoryModelLists, R.layout.item_tags) {
             @Override
             public void convert(CommonHolder holder, TabCategoryModel item, int position) {
@@ -269,7 +270,8 @@
     /**
      * Reads every NewsCategory row on the io scheduler and maps each row's code and name into a
      * TabCategoryModel. The list is delivered on the main thread, and an empty table produces an
-     * empty list.
+     * empty list. The delivered list replaces tabCategoryModelLists and rebuilds the grid, so an
+     * empty table hides the hot-search heading and the grid.
      */
     private void loadCategoryListFromDatabase() {
         Subscription sb = Observable.create(new Observable.OnSubscribe<List<TabCategoryModel>>() {
@@ -277,7 +279,7 @@
             public void call(Subscriber<? super List<TabCategoryModel>> subscriber) {
                 List<TabCategoryModel> mTabCategoryList = new ArrayList<>();
                 List<NewsCategory> mCategoryList = DaoHelper.findAll(NewsCategory.class);
-                if (mCategoryList.size() == 0 || mCategoryList == null) {
+                if (mCategoryList == null || mCategoryList.size() == 0) {
                     subscriber.onNext(mTabCategoryList);
                     subscriber.onCompleted();
                     return;
@@ -302,14 +304,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        updateHotSearchVisibility(mViewPager.getCurrentItem());
                     }
 
                     @Override
                     public void onNext(List<TabCategoryModel> tabCategoryModels) {
-                        if (tabCategoryModels == null) {
-                            tabCategoryModels.size();
-                        }
+                        tabCategoryModelLists = tabCategoryModels;
+                        initNewsHotSearchGride();
                     }
                 });
 
@@ -329,6 +330,18 @@
         mSearch.requestFocus();
         mSearch.setText(keywords);
         mSearch.setSelection(keywords.length());
+    }
+
+    /**
+     * Shows the hot-search heading and the category grid only on the first result page and only
+     * when at least one category is loaded; otherwise both are hidden, so the heading never stands
+     * above an empty grid.
+     */
+    private void updateHotSearchVisibility(int position) {
+        boolean hasCategories = tabCategoryModelLists != null && tabCategoryModelLists.size() > 0;
+        int visibility = position == 0 && hasCategories ? View.VISIBLE : View.GONE;
+        mGridView.setVisibility(visibility);
+        mTvHotSearch.setVisibility(visibility);
     }
 
     private void initSearchModel() {
@@ -518,14 +531,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The hot-search heading and the category grid appear only on the first page.
-                if (position == 0) {
-                    mGridView.setVisibility(View.VISIBLE);
-                    mTvHotSearch.setVisibility(View.VISIBLE);
-                } else {
-                    mGridView.setVisibility(View.GONE);
-                    mTvHotSearch.setVisibility(View.GONE);
-                }
+                // The hot-search heading and the category grid appear only on the first page,
+                // and only once some categories are available.
+                updateHotSearchVisibility(position);
             }
 
             @Override
